Several login outcomes on the login screen are still unchecked. When the service cannot be reached, a comment says the screen ends in an "Error: " alert, but no test asserts that alert, or that the user stays on the login screen instead of being sent to products or to password setup. The local blank-customer check is only tried with one password. The menu is never tried with the service down. Recreating the screen mid-validation is only tried for a customer that gets refused. These paths should be pinned down so regressions in failure handling are caught.

The test class walks the login screen through its main paths: the licence dialog, the settings redirect, a successful login, refusals, a recreate during validation, and the menu. Most checks go through the harness helpers login, alert, menu, startLogin, holdCalls, answer and recreateLeavesDialog, and through the server field that loginAnswersEachRefusal stops with server.stop(0).

The gap I want to close is the failure path. Inside loginAnswersEachRefusal, the comment "With the service gone, any request that went out would end in an "Error: " alert" describes how the screen reacts when the request fails. That comment is only there to argue that the blank-customer alert must come from the screen's own check. Nothing asserts the "Error: " alert itself. Nothing asserts that a failed request leaves the user where they are. If the screen ever treated a failed call as a success and opened ProductActivity, or treated it as "no password yet" and opened PasswordActivity, every test would still pass.

Take login("1001", "Admin2015") after server.stop(0). Today no test runs that input with the service stopped. With the new test, it must raise an alert whose text starts with "Error: ", and shadowOf on that screen must report no next started activity. The second input is login("2002", ""), which against a running service leads to PasswordActivity with extra customer "2002". With the service stopped, it must give the same kind of error alert and open nothing. I put both in one new test, loginReportsUnreachableService, next to the successful-login test, so the success and failure pictures sit together.

Between the two logins in that test I call ShadowAlertDialog.reset(). Without it, the second alert() could just return the first error alert again, and the check on customer 2002 would pass even if no alert appeared. The licence test already uses reset() so that a later lookup only sees what came after. I rely on the same behaviour, so the second check must come from a fresh dialog. If no dialog appears, alert() has nothing to return and the test fails, which is what I want.

The blank-customer check is the second gap. loginAnswersEachRefusal tries only login("", "Admin2015"). The menu test uses login("", "") just to get a screen and never asserts what that login shows. A screen that skipped its check whenever the password was empty, and sent the blank customer to the service, would go unnoticed. The new test blankCustomerIsCaughtWithAnyPassword stops the service first, so any request that got out would end in an "Error: " alert rather than the expected text. It then tries a blank password and a wrong password. Each must give exactly "You must enter a customer number" and open no other screen. For login("", "") the present lines assert nothing. The new lines demand that exact text.

I place this test right after loginAnswersEachRefusal because it extends the same argument. I also extend the comment there so it points at loginReportsUnreachableService, since that test now backs up the claim. The comment change and the new test are a few lines apart, so they form one region.

The third gap is the menu with no service. Menu item 1 opens PreferencesActivity and item 2 shows the about alert. The about text starts with "Version: 1.0 Build: 1\n" and ends with Utility.getDeviceId(). A user who cannot reach the service is exactly the one who opens settings to fix the host, so the menu must not depend on the service. The new test menuWorksWithoutService stops the server and gets a screen through login("", ""). That keeps it independent of the failure-alert behaviour, because the blank customer never reaches the service. It then repeats the menu checks. Before the about item I reset the dialog shadow, so the about assertions cannot accidentally match an older alert. That blank-customer alert could never start with "Version", but the reset makes the intent plain.

The fourth gap is recreating the screen mid-validation. recreatedWhileValidatingLeavesNoDialog types customer "1001", holds the calls, clicks buttonLogin and asserts that recreateLeavesDialog(screen) is false. It then releases the held calls with answer(calls). With a blank password, customer 1001 would be refused, so only the refusal branch is exercised. Customer 2002 with a blank password takes the branch that leads on to PasswordActivity. A progress dialog left on the old screen is just as possible there. The new test recreatedWhileSendingToPasswordLeavesNoDialog mirrors the existing one with "2002" and makes the same assertion. I keep the same structure, pre-accepting the licence through prefs and answering the held calls at the end, so the harness is left in the state it expects.

I considered folding the unreachable-service cases into loginAnswersEachRefusal, since it already stops the server. But once server.stop(0) runs, the service is probably gone for the rest of that test, and the refusal cases before it need the service up. Stacking more after the stop would make that test harder to read and order-dependent. Separate tests, each stopping the server first, keep the preconditions obvious. The harness probably starts a fresh service per test, since loginAnswersEachRefusal stops it and other tests still log in successfully. I rely on that.

I considered asserting what the old screen does after answer(calls) in the recreate tests, for example that it opens no activity. I do not know how the screen treats a reply that arrives after it is destroyed. Pinning that would be a guess, so I leave it out. For the same reason I do not add a start-up check with the service down: start-up may or may not contact the service, and I have no line that says which.

The header comment lists what the class checks, so I extend it to mention the unreachable service. Otherwise it would misstate the class's coverage. No existing assertion is dropped or loosened. No import changes, because ShadowAlertDialog, EditText, List, ActivityController and the assertion methods are already imported. The licence test and its expectations stay exactly as they are.

Edge cases: each new test that stops the server does so before its first login. Even the licence-dialog handling inside login happens with the service down, which is fine because the licence dialog is local. The customer values "1001" and "2002" and the passwords "Admin2015" and "Wrong1234" are the ones the file already uses. The new tests add no data that the service would need to know.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: the licence dialog on first start and what agreeing or declining
  * stores, the redirect to settings when no host is set, the saved customer being filled in, and
- * where each login outcome leads. Each test starts fresh screens through the harness, and the eula
- * preference persists between starts within a test.
+ * where each login outcome leads, including when the service cannot be reached. Each test starts
+ * fresh screens through the harness, and the eula preference persists between starts within a
+ * test.
  */
 package com.zalrador.mobile.android.admin;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void loginReportsUnreachableService() {
+        // With the service stopped every request fails, and the screen reports the failure itself
+        // instead of opening another screen.
+        server.stop(0);
+        LoginActivity products = login("1001", "Admin2015");
+        assertTrue(alert().startsWith("Error: "));
+        assertEquals(null, shadowOf(products).getNextStartedActivity());
+
+        // The customer that would be sent on to set a password fails the same way. The shadow is
+        // cleared so the alert below must be a new one.
+        ShadowAlertDialog.reset();
+        LoginActivity password = login("2002", "");
+        assertTrue(alert().startsWith("Error: "));
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedWhileValidatingLeavesNoDialog() {
         prefs.edit().putString("eula", "yes").commit();
         ActivityController<LoginActivity> screen = startLogin();
@@ -85,6 +103,18 @@
         screen.get().findViewById(R.id.buttonLogin).performClick();
         // The validation call is held, so the screen is recreated while its request is
         // outstanding, and no dialog may survive on the old screen.
+        assertFalse(recreateLeavesDialog(screen));
+        answer(calls);
+    }
+
+    @Test
+    public void recreatedWhileSendingToPasswordLeavesNoDialog() {
+        prefs.edit().putString("eula", "yes").commit();
+        ActivityController<LoginActivity> screen = startLogin();
+        // Customer 2002 with a blank password takes the branch that leads on to set a password.
+        ((EditText) screen.get().findViewById(R.id.editText1)).setText("2002");
+        List<Runnable> calls = holdCalls();
+        screen.get().findViewById(R.id.buttonLogin).performClick();
         assertFalse(recreateLeavesDialog(screen));
         answer(calls);
     }
@@ -103,11 +133,26 @@
         assertEquals("You have entered an invalid customer number and/or password", alert());
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
 
-        // With the service gone, any request that went out would end in an "Error: " alert
+        // With the service gone, any request that went out would end in an "Error: " alert, as
+        // loginReportsUnreachableService checks.
         server.stop(0);
         // The blank customer number must be caught by the screen's own check.
         login("", "Admin2015");
         assertEquals("You must enter a customer number", alert());
+    }
+
+    @Test
+    public void blankCustomerIsCaughtWithAnyPassword() {
+        // The service is stopped first, so only the screen's own check can give this alert.
+        server.stop(0);
+        LoginActivity blank = login("", "");
+        assertEquals("You must enter a customer number", alert());
+        assertEquals(null, shadowOf(blank).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        LoginActivity wrong = login("", "Wrong1234");
+        assertEquals("You must enter a customer number", alert());
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +168,19 @@
         // The about text ends with the id that Utility.getDeviceId gives.
         assertTrue(alert().endsWith(Utility.getDeviceId()));
     }
+
+    @Test
+    public void menuWorksWithoutService() {
+        // A user who cannot reach the service still needs the settings and about screens.
+        server.stop(0);
+        LoginActivity activity = login("", "");
+        menu(activity, 1);
+        assertEquals(PreferencesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowAlertDialog.reset();
+        menu(activity, 2);
+        assertTrue(alert().startsWith("Version: 1.0 Build: 1\n"));
+        assertTrue(alert().endsWith(Utility.getDeviceId()));
+    }
 }
